The init callback given to TRV8Worker can be lost. The worker only remembers it once the base constructor has returned, so if initialization finishes sooner, the callback is never called and whoever waits on it keeps waiting. The marker for the one-time config script can be wiped in the same window.

Make the notification reliable: each listener hears about a finished initialization exactly once, however the timing falls. Code that receives an existing worker should also be able to start listening later, being told immediately if initialization is already done, and to stop listening while still waiting. Passing no listener stays allowed.

The constructor hands everything to super first and stores initListener in mV8WorkerInitListener afterwards. doInit calls super.doInit() and then looks at that field. This only works if doInit reaches its null check after the constructor has made the assignment, and nothing in these lines guarantees that order. The base constructor takes a HandlerThread, so it probably schedules initialization on another thread, and that thread is free to finish before the constructing thread gets back from super. If the base ran doInit directly inside its constructor, the callback would be lost every time.

The loss is silent. The null check exists because a null listener is legitimate, so a listener that has not arrived yet looks exactly like one that was never given. The preload job passes a WorkerReadyCallback built around a countDownLatch, so a missed onInit there probably means a wait that runs to its limit or never ends, although the worker itself is perfectly usable.

dslExec has a related weakness. It is declared with an explicit = false, and Java runs field initializers after super() returns. If the worker thread has already injected the config script and set the flag while the base constructor is still running, the initializer puts it back to false and a later beforeAppXExecute injects again, which is what the field's comment says must not happen. That needs a fast worker thread and is less likely than the lost callback, but it has the same cause: state written during base construction does not survive it. Dropping the initializer is enough, since the default value is already false.

The core of the solution is to record that initialization has finished, instead of relying on the listener being in place at that moment. doInit sets mInitFinished and takes whatever list is waiting, both under one lock. Attaching a listener checks the flag under the same lock: either the listener joins the list before doInit takes it, or it sees the flag and is called directly. There is no gap between the two, so no listener is missed and none is called twice. Both new instance fields are deliberately declared without initializers, for the same reason as dslExec.

Making mV8WorkerInitListener volatile would not help, because the trouble is the order of the assignment and the check, not visibility. Having the constructor look at a finished flag after assigning the field would still need a lock to avoid either a miss or a double call. Once that handshake exists, opening it to later callers costs little and is useful: the engine constructs workers with a null listener and also takes over preloaded ones, where it calls AlipayJSBridgeReady, and today the second path has no way to ask to be told about initialization.

The lock needs some care. An instance lock object would itself be a field with an initializer, so it would still be null if doInit ran during super(). Synchronizing on this would work, but the base class might use the same monitor, and I would have to check that before trusting it. A static INIT_LOCK is ready before any constructor runs and belongs only to this class. All workers share it, but it is held just for a flag check and a list operation. The callbacks run outside it, so a listener can attach or detach others without blocking anyone.

Take a worker built with one listener whose initialization finishes before super returns. Under the present lines doInit reads mV8WorkerInitListener as null and skips it, the constructor then stores the listener, and onInit is called zero times. Under the new lines doInit sets mInitFinished to true and finds a null list; the constructor then attaches the listener, sees true and calls onInit once. In the ordinary order, the constructor finds mInitFinished false and puts the listener into a list of size one, and doInit later calls it once, from the same point after super.doInit() as now.

One consequence is visible to listeners: when initialization has already finished, onInit runs on the attaching thread, which for the constructor argument is the constructing thread. That can only happen where the callback is lost today, so no working case moves to another thread. A listener that counts down a latch should not care, but the interface comment has to say it. Each registration is also used up by its call, so if doInit ever ran twice on one worker, the listener would not hear the second run; I expect it runs once.

Detaching is there for a caller that gives up waiting. It returns true only if the listener was still queued, so false tells the caller that the notification has already been made, is under way, or was never requested. A null listener is ignored on attach, which keeps the constructor's present tolerance. An exception from onInit still propagates out of doInit as it does now, and with several listeners it would keep the later ones from being called; I leave that alone rather than hide failures.

Tests should pin down the order explicitly, with initialization forced to complete before the constructor attaches its listener and again after it, and expect exactly one call in both. Further cases are a listener attached after initialization being called before the attaching method returns, a detached one never being called, a null argument doing nothing, and dslExec staying true when it is set during base construction.

@@ -1,5 +1,6 @@
 /*
- * Extends V8Worker with an init callback, timing logs around each named script run, a one-time
+ * Extends V8Worker with init callbacks that can be attached at any time and fire once each, timing
+ * logs around each named script run, a one-time
  * config script injected before AppX runs, and a JsApiHandler for JSAPI results. The bridge-ready
  * notification is deferred: the override does nothing, and the base behaviour runs only when
  * AlipayJSBridgeReady is called.
@@ -17,6 +18,7 @@
 import com.alibaba.ariver.v8worker.n;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LottieCacheDirs;
@@ -24,23 +26,37 @@
 public class TRV8Worker extends V8Worker implements Serializable {
     /**
      * Set once the client config script is injected, so later beforeAppXExecute calls skip the
-     * injection.
+     * injection. Like the init fields below it has no initializer: the worker may already run while
+     * the base constructor does, and an initializer would then wipe what was recorded.
      */
-    private boolean dslExec = false;
-    private InitListener mV8WorkerInitListener;
+    private boolean dslExec;
+    /**
+     * Guards the init fields. Static, because an instance lock would still be null during the base
+     * constructor.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private boolean mInitFinished;
+    private List<InitListener> mPendingInitListeners;
 
     public TRV8Worker(App app, String str, @Nullable List<PluginModel> list, @Nullable HandlerThread renderHandlerThread, InitListener initListener) {
         super(app, str, list, renderHandlerThread);
-        this.mV8WorkerInitListener = initListener;
+        addInitListener(initListener);
     }
 
     @Override
     protected void doInit() {
-        // The listener fires after base initialization finishes; a null listener is allowed and
-        // simply skipped.
+        // Waiting listeners fire after base initialization finishes, outside the lock.
         super.doInit();
-        if (mV8WorkerInitListener != null) {
-            mV8WorkerInitListener.onInit();
+        List<InitListener> listeners;
+        synchronized (INIT_LOCK) {
+            mInitFinished = true;
+            listeners = mPendingInitListeners;
+            mPendingInitListeners = null;
+        }
+        if (listeners != null) {
+            for (InitListener listener : listeners) {
+                listener.onInit();
+            }
         }
     }
 
@@ -83,7 +99,37 @@
     }
 
     /**
-     * init listener
+     * Calls the listener once when initialization finishes, or right away if it already has. A null
+     * listener is ignored.
+     */
+    public final void addInitListener(@Nullable InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!mInitFinished) {
+                if (mPendingInitListeners == null) {
+                    mPendingInitListeners = new ArrayList<InitListener>();
+                }
+                mPendingInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInit();
+    }
+
+    /**
+     * Stops a listener from waiting. Returns true only if it was still waiting.
+     */
+    public final boolean removeInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            return mPendingInitListeners != null && mPendingInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * init listener, called on the thread that finishes initialization, or on the attaching thread
+     * if initialization is already done
      */
     public interface InitListener {
         public void onInit();
